The weather widget prints the current temperature and the daily range exactly as the service sends them, followed by a bare degree sign. The readings are in Celsius, so on a device set to a region that thinks in Fahrenheit, a warm day of 25° reads as a hard frost, and nothing on the widget says otherwise. Show both the current temperature and the range in Fahrenheit, as whole degrees, when the device's region uses that scale. Everywhere else the text must stay exactly as it is today, and a missing reading must still appear as NaN°.

The widget text for temperatures is built by plain concatenation. The current reading is whatever optString finds under "tem", with a degree sign appended, and the range joins "tem1" and "tem2" with a slash in the same way. Nothing in that path looks at the device, so the figure on the home screen is always in the service's own scale. That scale is almost certainly Celsius; I infer it from the service's audience and should confirm it against a real response, because the whole conversion rests on it.

The bare degree sign is what makes this misleading rather than merely inconvenient. With "tem" at "25", "tem1" at "28" and "tem2" at "15", the present lines give "25°" and "28°/15°" on every device. Someone whose phone is set to the United States has every reason to read that as below freezing. With the change, the same response gives "77°" and "82°/59°" there: 28 converts to 82.4, which rounds to 82. A device set to China or Germany still gets "25°" and "28°/15°".

I take the unit from the country of the default locale. A separate preference would be more explicit, but it needs somewhere to be set, and people who are misled today would stay misled until they found it. Adding a letter after the degree sign would remove the ambiguity without helping anyone read the figure, and it would lengthen the range text in a small widget. Newer Android versions can report a region's measurement system, but that depends on the minimum version the app supports, which I would have to check. A short switch over country codes works on all of them and matches how the weather codes are already handled in this class.

The list holds the United States, Puerto Rico, the Bahamas, Belize, the Cayman Islands and Palau. It is a judgement about everyday usage, and it is easy to extend. A locale that carries only a language returns an empty country, which falls to the default branch and keeps Celsius, so an unknown region behaves as it does now.

The awkward case is a reading that is absent or not a number. Today an absent one falls back to the text "NaN", giving "NaN°". If I parsed that text as a double, it would succeed and yield a real NaN, and Math.round turns NaN into 0, so a missing reading would show up as a believable "0°". I therefore read the field with optDouble, which accepts numeric strings and returns NaN for anything missing or unparseable, and I test for NaN before converting. A response without "tem2" then gives "82°/NaN°" in Fahrenheit, and "28°/NaN°" in Celsius as before.

In the Celsius case I deliberately keep the string untouched instead of passing it through a number. A value sent as "25.0" or in some odd form keeps its exact spelling, which the task requires. The Fahrenheit branch does differ for text that is not numeric: it shows "NaN°" rather than an unconverted figure, since a Celsius value sitting among Fahrenheit ones would be worse than an obvious gap.

The region is read once per run, and the result is used for all three readings, so the current temperature and the range cannot disagree even if the locale changes midway. A widget already on screen keeps its old unit until the task next runs. SmallWeather starts this work with a plain new WeatherTask() on a thread, and that keeps working because the constructor is not involved. The class needs an import for Locale, and its opening comment should mention the unit choice.

Tests should pin the two helpers, which I leave package-private for that purpose. For Fahrenheit: "25" gives "77°", "-40" gives "-40°", "28" gives "82°", and a missing or non-numeric field gives "NaN°". For Celsius: "25.0" comes back as "25.0°" and a missing field as "NaN°". For regions: "US" is true, while "CN" and an empty country are false.

@@ -2,7 +2,8 @@
  * Fetches current weather as JSON over HTTP and renders it into the SmallWeather widget; it runs
  * on the worker thread SmallWeather starts, because myapp.getHttpText is called synchronously
  * here. Only the first entry of the "data" array is used, and any failure leaves the widget as it
- * was.
+ * was. The service's readings are taken as Celsius and are shown in Fahrenheit where the device's
+ * region uses that scale.
  */
 package com.mimetia.receiver;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class WeatherTask implements Runnable {
     @Override
@@ -51,9 +54,11 @@
                 RemoteViews views = new RemoteViews("com.mimetia", R.layout.widget_weather);
                 views.setTextViewText(R.id.weather_city, city);
                 views.setTextViewText(R.id.weather_text, today.optString("wea", "NaN"));
-                views.setTextViewText(R.id.weather_temp, today.optString("tem", "NaN") + "°");
+                // Read once, so that the current reading and the range agree on the unit.
+                boolean fahrenheit = usesFahrenheit(Locale.getDefault().getCountry());
+                views.setTextViewText(R.id.weather_temp, degrees(today, "tem", fahrenheit));
                 views.setTextViewText(R.id.weather_range,
-                        today.optString("tem1", "NaN") + "°/" + today.optString("tem2", "NaN") + "°");
+                        degrees(today, "tem1", fahrenheit) + "/" + degrees(today, "tem2", fahrenheit));
                 views.setImageViewResource(R.id.weather_icon_view, iconRes);
                 AppWidgetManager.getInstance(myapp.getContext()).updateAppWidget(new ComponentName(myapp.getContext(), SmallWeather.class), views);
             }
@@ -65,4 +70,34 @@
             // Leave the widget unchanged.
         }
     }
+
+    // Regions where everyday temperatures are given in Fahrenheit; any other country code,
+    // including the empty one of a language-only locale, means Celsius.
+    static boolean usesFahrenheit(String country) {
+        switch (country) {
+            case "US":
+            case "PR":
+            case "BS":
+            case "BZ":
+            case "KY":
+            case "PW":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Celsius readings are passed through as sent; Fahrenheit ones are rounded to whole degrees.
+    static String degrees(JSONObject day, String key, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return day.optString(key, "NaN") + "°";
+        }
+        // optDouble also reads numeric strings and gives NaN for a missing or non-numeric
+        // field; Math.round would turn that NaN into a believable 0.
+        double celsius = day.optDouble(key);
+        if (Double.isNaN(celsius)) {
+            return "NaN°";
+        }
+        return Math.round(celsius * 9 / 5 + 32) + "°";
+    }
 }
